The video picker tests leave several paths unchecked. Only a three-clip merge is ever carried out, so merging exactly two videos has no test. Nothing shows that a clip the grid drops as unreadable also stays out of a later merge. The seven-video limit is only checked by refusing an eighth tap, never by merging the seven. Single mode is only tried with one clip on the device. The listing check looks only at the top item, so a wrong order further down would go unnoticed. These cases should be covered, and the full newest-first order should be checked.

Today `open` copies the clips into the cache and gives each one a later modification time than the one before. It registers them as Movies media and launches the activity. It then checks two things: the grid count equals `clips.length - unreadable`, and item 0 is `paths.get(clips.length - 1)`. Items after the first are never compared against anything. If the activity sorted only the first item correctly, or reversed the tail, `open`'s checks would still pass. The comment on that check claims the grid is newest first, but the code proves only that the newest clip is on top.

I want `open` to walk every listed position. Item `i` should be `paths.get(clips.length - 1 - i)`. Unreadable clips are the first `unreadable` entries in `paths`, which are also the oldest, so the valid positions stop exactly where they would start. For the existing call with `unreadable = 1` and two clips, the loop runs once and compares item 0 with `paths.get(1)`, just as today. For the three-clip merge test it now also checks that item 1 is clip1 and item 2 is clip2. Every current caller lists at least one clip, so the new loop is never weaker than the old single comparison.

The only real end-to-end check today is `mergesTheChosenVideosInOrderIntoOne`, and it always merges three clips. The toast for too few selections is covered, but no test shows that the smallest accepted merge of two clips works. I want a test that lists two clips and taps them top-down, which is the reverse of `paths`. The first test taps bottom-up, so this one also checks tap order in the other direction.

I pick clip3 and clip2 for it. The first test's comments, read in the order of `paths` there (clip2, clip1, clip3), give clip2 3 s and clip3 1.5 s. Calling `open(true, "clip3.mp4", "clip2.mp4")` lists clip2 as item 0 and clip3 as item 1. Tapping 0 then 1 should hand MergeActivity `[paths.get(1), paths.get(0)]`, and the output should last about 4.5 s. I use the same 0.2 s tolerance as the existing test. I also check the same rule that the second stream lasts as long as the first.

The unreadable test only checks the grid. `ShadowMediaMetadataRetriever.addException` makes the retriever throw for the oldest path, and `open` checks that the grid lists one clip fewer. Nothing then confirms that the dropped clip's path cannot reach the merge list. I want a second test with three clips, where clip2 (the first given, and so the unreadable one) is left out. The grid then shows clip3 at item 0 and clip1 at item 1. Tapping 1 then 0 should produce exactly `paths.subList(1, 3)`, and the merged output should be about 2 s plus 1.5 s, so 3.5 s. With the old check alone, a wrong item 1 would first show up here as a confusing merge failure. With the stronger `open`, the listing fails first and gives a clearer message.

`selectionRules` stops after checking the eighth refusal. The recycler holds 7 items and the toast is `max_video_merge`. That proves the limit blocks more taps, but not that a full selection can still be merged. I want to press the toolbar action again and check two things: a MergeActivity intent follows, and it carries seven entries, all `paths.get(0)`. That also confirms that adding the same video repeatedly yields repeated entries in the extra, not just repeated rows in the recycler. The earlier press in that test only showed the `min_video_merge` toast, so `nextStarted` should return the intent from this later press.

Single mode is tested with one clip, so the tapped item and the newest clip are the same. A bug that always merged item 0 would go unnoticed. I want a test that lists two clips in single mode and taps item 1, the older clip, `paths.get(0)`. The intent should name MergeActivity and carry exactly that one path. The existing single-mode test keeps its bottom-bar visibility check unchanged. The new one adds the class check, which the existing one skips.

Several tests now need to pull the chosen paths from an intent, and two need to run the merge and measure the output. The first test does both inline. Copying those steps into each new test would add about eight repeated lines each time. I add two private helpers next to `tap`. One checks that an intent targets MergeActivity and returns the `VideoItem` paths from `EXTRA_MERGE_LIST`. The other launches MergeActivity with the intent, checks that PreviewVideoActivity starts next, and returns `streamSeconds` of the path in `EXTRA_PATH`. They use only calls the file already makes in the same way: `launch`, `nextStarted`, `getParcelableArrayListExtra`, `streamSeconds` and `Paths.get`.

I leave the first test as it is. Rewriting it around the helpers would not change what it checks, and the task does not call for it.

I thought about adding pixel checks to the two-clip merges to match the first test. That test samples at 360, 360 for every clip regardless of the clip's own size, so the merge probably renders onto one fixed canvas. Whether that canvas stays the same for a two-clip merge whose first clip has a different size still has to be checked. Durations and stream agreement already show that the right clips are joined, so I leave colour sampling to the existing test.

I also considered a case where every clip is unreadable and expecting the empty view. The existing empty test reaches that view only with no media at all. I cannot be sure the activity shows `ll_no_video` when its query returns rows that all fail to open, rather than an empty grid. A test built on that guess could fail for the wrong reason, so I leave that case out.

Edge cases for the `open` loop: with `unreadable` equal to the clip count, the old line would have failed on `getItem(0)`, while the new loop does nothing after the count check. No test takes that path, and every existing call still gets at least the old comparison. The index `clips.length - 1 - i` stays at or above `unreadable` for every `i` below `clips.length - unreadable`, so it never touches an unreadable path.

The single-mode test needs a one-element list to compare against, and the two-clip test needs a two-element list in a fixed order, so I import `java.util.Arrays`. The class comment at the top lists what the cases cover. I extend it to mention the two-clip merge, keeping the unreadable clip out of a merge, merging at the limit, and single mode with more than one clip. The comment in `open` changes from "the last clip given is item 0" to the full order it now checks. The comment in the unreadable listing test still holds as written.

What these tests pin down: the merge list follows tap order in both directions, two clips are enough to merge, a listed-out clip cannot be picked, seven duplicates merge, single mode passes through exactly the tapped item, and the grid order is newest first across every position.

@@ -2,8 +2,9 @@
  * Checks the video picker and the merge. open copies clips to the cache with rising modification
  * times and registers them as Movies media. It makes the first few unreadable if asked, launches
  * SelectMyVideoActivity in multiple or single mode, and checks that the grid lists the readable
- * clips newest first. The cases cover merging three clips in tap order, an unreadable clip, the
- * count limits, single mode and an empty device.
+ * clips newest first. The cases cover merging three clips and two clips in tap order, an
+ * unreadable clip in the list and kept out of a merge, the count limits including a merge of the
+ * most allowed, single mode with one and with two clips, and an empty device.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,6 +98,40 @@
     }
 
     @Test
+    public void mergesTwoVideosInTheOrderTheyWereTapped() throws Exception {
+        // clip2 lasts 3 s and clip3 1.5 s.
+        open(true, "clip3.mp4", "clip2.mp4");
+        // Item 0 is clip2, the newest, and item 1 is clip3. Tapping from the top down picks clip2
+        // then clip3, the reverse of paths.
+        tap(0);
+        tap(1);
+        select.findViewById(R.id.toolbar_action).performClick();
+        Intent merge = nextStarted();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), chosenPaths(merge));
+        double[] seconds = mergedSeconds(merge);
+        // 3 s + 1.5 s gives 4.5 s, and the second stream must last as long as the first.
+        assertEquals(4.5, seconds[0], 0.2);
+        assertEquals(seconds[0], seconds[1], 0.1);
+    }
+
+    @Test
+    public void aVideoThatCannotBeOpenedNeverReachesTheMerge() throws Exception {
+        // clip2, the oldest, cannot be opened, so the grid shows clip3 as item 0 and clip1 as
+        // item 1.
+        unreadable = 1;
+        open(true, "clip2.mp4", "clip1.mp4", "clip3.mp4");
+        tap(1);
+        tap(0);
+        select.findViewById(R.id.toolbar_action).performClick();
+        Intent merge = nextStarted();
+        assertEquals(paths.subList(1, 3), chosenPaths(merge));
+        double[] seconds = mergedSeconds(merge);
+        // 2 s + 1.5 s gives 3.5 s, with nothing from the unreadable clip.
+        assertEquals(3.5, seconds[0], 0.2);
+        assertEquals(seconds[0], seconds[1], 0.1);
+    }
+
+    @Test
     public void selectionRules() throws Exception {
         open(true, "clip1.mp4");
         select.findViewById(R.id.toolbar_action).performClick();
@@ -107,6 +143,21 @@
         }
         assertEquals(select.getString(R.string.max_video_merge), ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((RecyclerView) select.findViewById(R.id.recycler_video_select)).getAdapter().getItemCount());
+        // Seven copies of the one video are still a valid merge, and each copy is passed on.
+        select.findViewById(R.id.toolbar_action).performClick();
+        List<String> seven = chosenPaths(nextStarted());
+        assertEquals(7, seven.size());
+        for (String path : seven) {
+            assertEquals(paths.get(0), path);
+        }
+    }
+
+    @Test
+    public void singleModeMergesOnlyTheTappedVideo() throws Exception {
+        open(false, "clip2.mp4", "clip1.mp4");
+        // Item 1 is the older clip, the first entry in paths, so the newest is not what is sent.
+        tap(1);
+        assertEquals(Arrays.asList(paths.get(0)), chosenPaths(nextStarted()));
     }
 
     @Test
@@ -148,8 +199,11 @@
         grid = select.findViewById(R.id.gridViewVideo);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(clips.length - unreadable, grid.getAdapter().getCount());
-        // Newest first, so the last clip given is item 0.
-        assertEquals(paths.get(clips.length - 1), ((VideoItem) grid.getAdapter().getItem(0)).getPath());
+        // Newest first, so the last clip given is item 0 and each later item is the clip given just
+        // before. The unreadable clips are the oldest, so they are the ones missing from the end.
+        for (int i = 0; i < clips.length - unreadable; i++) {
+            assertEquals(paths.get(clips.length - 1 - i), ((VideoItem) grid.getAdapter().getItem(i)).getPath());
+        }
     }
 
     private void tap(int position) throws Exception {
@@ -158,4 +212,19 @@
         grid.performItemClick(null, position, position);
         waitFor(() -> true);
     }
+
+    /** Checks that the intent opens MergeActivity and returns the paths it is asked to merge. */
+    private List<String> chosenPaths(Intent merge) {
+        assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
+        ArrayList<VideoItem> chosen = merge.getParcelableArrayListExtra(AppConstants.EXTRA_MERGE_LIST);
+        return chosen.stream().map(VideoItem::getPath).collect(Collectors.toList());
+    }
+
+    /** Runs the merge the intent asks for and returns the lengths of the output's streams. */
+    private double[] mergedSeconds(Intent merge) throws Exception {
+        launch(MergeActivity.class, merge);
+        Intent preview = nextStarted();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return streamSeconds(Paths.get(preview.getStringExtra(AppConstants.EXTRA_PATH)));
+    }
 }
